The transfer list masks every ID card number but shows each person's mobile number in full. On screens where the list can be seen by others, or in screenshots, the phone number is just as sensitive. The list should be able to show a masked phone instead: first three and last four characters kept, the middle replaced by asterisks. This should be choosable when the list is built and switchable while it is shown. Existing screens that build the adapter the way they do today must keep showing full numbers.

The adapter fills each row with a name, a phone, an ID card number and sometimes an audit status. The ID card already goes through `formatIdCar`, which keeps the first five characters, adds eight asterisks and keeps everything from index 14 on. The phone gets no such treatment. `getView` passes `entranceCardModel.getMobile()` straight to `holder.itemPhone.setText`. So a row can hide the ID number and still show the full mobile number beside it. That is uneven, and there is no way for a screen to ask for anything else.

The need is an option, not a fixed change. The fragment that uses this adapter builds it with two arguments, the list type and the list. It later calls `updateData` with fresh data. Those screens show full numbers today and should keep doing so. Some may need the full number, for example so a dealer can dial it. So masking the phone has to be opt-in, and the default has to stay what it is.

I keep the option on the adapter as a boolean field, `maskPhone`, next to `transferType`. It is set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with `false`, so `new TransferAdapter(mTransfer, transferModels)` still compiles and still shows raw phones. Unlike `transferType`, which the comment describes as fixed at construction, the new flag should be switchable while the list is on screen. A "show full numbers" toggle is the obvious use. So I add `setMaskPhone(boolean)` that stores the value and calls `notifyDataSetChanged`, the same way `updateData` refreshes rows. If the value does not change, the setter returns early so the list is not redrawn for nothing. A plain `isMaskPhone()` getter lets a screen read the state back, for a toggle's checked state.

I considered putting the flag in `transferType`, as a third list type. The `switch` in `getView` only knows 0 and 1, and the type is about audit-status display, not privacy. Mixing the two would mean that a type-1 list that also masks phones needs yet another number. A separate boolean keeps the two concerns independent.

I also considered reusing the ID card approach: fixed `substring` positions and a fixed run of asterisks. The doc comment on `formatIdCar` shows that approach throws `StringIndexOutOfBoundsException` for a non-empty value shorter than 14 characters. Phone values are less uniform than ID numbers, so I do not want to copy that weakness. The new `formatPhone` works from the actual length. It keeps `PHONE_KEEP_HEAD` (3) leading and `PHONE_KEEP_TAIL` (4) trailing characters and writes one asterisk for each character in between. A value with no more than seven characters, or a null or empty one, is returned unchanged, because nothing could be hidden without hiding the kept parts too. The method never indexes past the end.

The asterisk count follows the hidden length rather than a fixed eight. The masked text then has the same width as the original, and the reader can still tell it is a normal mobile number. The two lengths go in private static constants beside the fields, so the rule reads once and does not sit as bare numbers inside the method.

Take the usual 11-digit mobile `13812345678`. Today the row shows `13812345678`. With masking on, `tailStart` is 11 − 4 = 7. The builder takes characters 0 to 2, `138`, then asterisks for indices 3 to 6, four of them, then characters 7 to 10, `5678`. The row shows `138****5678`. With masking off, or with the old constructor, the row still shows `13812345678`.

Now the boundary. `12345678` has eight characters, one more than 3 + 4. It becomes `123*5678`, a single hidden digit. `1234567` has exactly seven, so the `<=` check returns it unchanged. An empty string or null is also passed through as it is. `setText(null)` on a TextView shows nothing, which is what today's line does for a null mobile, so rows without a phone look the same either way.

In `getView` I read the mobile into a local once and pick between `formatPhone(mobile)` and `mobile` on the flag. `getMobile()` probably returns a String, since it already goes into `setText` and into a formatting method would need one. That still has to be checked against the model, but the ID card field goes through a `String` parameter in the same way. Every row sets the phone text on each bind, so recycled views reused through the `ViewHolder` never keep a masked or unmasked value from an earlier row or an earlier flag state.

`updateData` does not touch `maskPhone`, so replacing the list keeps whatever masking the screen chose. That matches how `transferType` survives `updateData` today. The ID card handling, the audit status branch and `getItem`/`getCount` are untouched. I do not fix `formatIdCar` here, because its behaviour, including the exception for short values, is documented and outside this option.

The class header comment says each row shows "name, phone, a masked ID card number". That stays true by default but no longer tells the whole story, so I extend it: the phone can be masked, the choice is made at construction, and it can be changed later with a refresh. The field gets its own short comment saying `false` is the default and what `true` does. The new constructor's Javadoc documents the added parameter in the same style as `@param mTransfer`.

A test should pin down that the two-argument constructor leaves phones unmasked. It should check that `13812345678` becomes `138****5678` with masking on, and the boundary pair: `12345678` gives `123*5678` while `1234567` stays as it is. Null and empty should pass through. Calling `setMaskPhone` with a new value should notify observers, and calling it with the current value should not. A bound row should show the masked text after the flag flips and the list refreshes, including when the row view is recycled.

@@ -1,6 +1,9 @@
 /*
  * Lists TransferModel entries, each row with name, phone, a masked ID card number and, for list
- * type 1, an audit status label. The list is given to the constructor and replaced through
+ * type 1, an audit status label. The phone is shown in full unless phone masking is turned on,
+ * either through the three-argument constructor or later through setMaskPhone, which refreshes
+ * the rows; masked phones keep their first three and last four characters. The list is given
+ * to the constructor and replaced through
  * updateData, which calls notifyDataSetChanged. getView then reads the current list for each row.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -33,11 +36,36 @@
     private int transferType;
 
     /**
+     * Number of leading phone characters left visible when the phone is masked.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing phone characters left visible when the phone is masked.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * When true, each row shows the phone through formatPhone. False by default, which shows the
+     * phone as it is.
+     */
+    private boolean maskPhone;
+
+    /**
      * @param mTransfer 列表类型，为 1 时显示审核状态
      */
     public TransferAdapter(final int mTransfer, final List<TransferModel> transferModelList) {
+        this(mTransfer, transferModelList, false);
+    }
+
+    /**
+     * @param mTransfer 列表类型，为 1 时显示审核状态
+     * @param maskPhone 为 true 时手机号中间部分以星号显示
+     */
+    public TransferAdapter(final int mTransfer, final List<TransferModel> transferModelList, final boolean maskPhone) {
         this.transferType = mTransfer;
         this.transferModels = transferModelList;
+        this.maskPhone = maskPhone;
     }
 
     /**
@@ -46,6 +74,24 @@
     public void updateData(final List<TransferModel> newTransferModels){
         this.transferModels = newTransferModels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏手机号中间部分，改变时刷新列表
+     */
+    public void setMaskPhone(final boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏手机号中间部分
+     */
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -81,7 +127,8 @@
         TransferModel entranceCardModel = transferModels.get(i);
         holder.itemName.setText(entranceCardModel.getName());
         holder.itemIdCard.setText(formatIdCar(entranceCardModel.getIdcard()));
-        holder.itemPhone.setText(entranceCardModel.getMobile());
+        String mobile = entranceCardModel.getMobile();
+        holder.itemPhone.setText(maskPhone ? formatPhone(mobile) : mobile);
 
         switch (transferType) {
             case 0:
@@ -143,4 +190,24 @@
         return formatIdCard;
     }
 
+    /**
+     * Masks a phone number by keeping the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL
+     * characters and replacing each character in between with an asterisk, so 13812345678
+     * becomes 138****5678. Null or empty input, and any value too short to leave at least one
+     * character hidden, is returned unchanged.
+     */
+    private String formatPhone(final String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        final int tailStart = phone.length() - PHONE_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int index = PHONE_KEEP_HEAD; index < tailStart; index++) {
+            builder.append('*');
+        }
+        builder.append(phone, tailStart, phone.length());
+        return builder.toString();
+    }
+
 }
